The lost-and-found wrapper can only hand back its whole list. A screen that wants only the items still waiting to be collected, or only those already handed back, has to loop over the records itself and compare the isReceive text by hand. That check is easy to get subtly wrong: stray whitespace, null statuses, null records or an unset list.

The wrapper should be able to give the records with a given receive status, and how many there are. The existing list and its getter must behave exactly as they do today.

Today the outer class holds one field, lostFindBackDataList, with a plain getter and setter. The field comment says the getter returns that same list, so any edit made through it changes the wrapper's contents. The header comment says the outer class only stores and returns the list. Each record carries its receive status as the string isReceive. The comment on that field says callers compare its text and that no set of allowed values is enforced. So the only way to find records in a given state is to walk the list yourself.

That walk carries several traps, and each caller would have to deal with them. The list starts null until something sets it. A record's isReceive may be null when the server leaves it out. The text may also carry stray whitespace. A naive loop that calls isReceive.equals(...) throws on a null status. A loop over getLostFindBackDataList() throws on an unset list. And a caller that filters the returned list in place, instead of copying, silently changes the wrapper. This kind of selection belongs to the entity that owns the status field.

The presenter and activity already move LostFoundListEntity.LostFoundEntity lists around. The adapter is typed on that element. A filtered result should therefore have the same type, List<LostFoundEntity>, so it can go straight into those places without conversion.

I do not want to guess what the status strings mean. The file enforces no values, and I must not invent a mapping of "1" or any other text to received. A boolean such as isReceived() would bake in such a guess. Instead, the caller passes the status text it cares about, and the entity only answers whether a record matches that text. The meaning of the values stays where it lives now, with the caller and the server.

The matching rule goes on the inner record as a public method, hasReceiveStatus(String status). Surrounding whitespace on both sides is trimmed before an exact, case-sensitive comparison. A null argument matches only a record whose isReceive is null. That lets a caller pick out records whose status is unknown. It also keeps the helper total: it never throws, whatever the two values are. If exactly one side is null, the answer is false.

On the outer class I add two methods. getLostFindBackDataListByReceive(String isReceive) builds a fresh ArrayList, skips null records and keeps those for which hasReceiveStatus is true. countLostFindBackDataByReceive(String isReceive) returns the size of that result, so the two can never disagree on what counts as a match. An unset list gives an empty list and a count of zero rather than null. That spares callers another null check. I considered returning null to mirror the plain getter, but an empty result is the natural answer to "which records have this status" when there are none.

Returning a new list is deliberate. It differs from the plain getter, which shares the backing list. The field comment needs a sentence saying the filtered lookups return new lists, so nobody assumes they alias the wrapper's data. Records inside the new list are still the same objects, so changing a record's fields still shows through both lists. Only the membership of the list is independent. The comment on the new method says the result is a new list and that changing it leaves the wrapper alone, which is accurate for the list itself.

Two other comments become false and need mending. The header says the outer class "only" stores and returns the list. It should now say it can also pick out or count records by their receive status text. The isReceive comment says callers compare its text. I keep that, since they still choose the text, and add that hasReceiveStatus does the comparison with surrounding whitespace ignored. The statement that no allowed values are enforced stays true.

The new code needs java.util.ArrayList, so I add that import next to java.util.List. Nothing else is called from outside the file.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, so getLostListSuccess, the adapter's convert and the activity's calls to getArticleImg and getPhone compile and behave as before. The JSON the model parses into BaseJson<LostFoundListEntity> is mapped onto fields. Adding methods adds no fields, so the stored and wire format stay the same. The inner class stays non-static, because changing that is not part of this task.

Take an example list of four records with isReceive values "1", " 1", "0" and null. Today, getting the "1" records means a caller loop, and that loop throws on the fourth record if it calls getIsReceive().equals("1"). With the new lines, getLostFindBackDataListByReceive("1") returns a new list holding the first two records, because " 1" trims to "1". countLostFindBackDataByReceive("0") returns 1, and getLostFindBackDataListByReceive(null) returns only the fourth record. On a wrapper whose list was never set, the getter still returns null as before. getLostFindBackDataListByReceive("1") returns an empty list and the count is 0.

A test should pin down the following. Trimming works on both sides, so "1 " as the argument matches " 1" on the record. Matching is case-sensitive. Null records in the list are skipped without an exception. A null argument matches only null statuses. The returned list is a different object from getLostFindBackDataList(), and adding to it leaves the wrapper's size unchanged. The count always equals the size of the filtered list for the same argument. An unset list yields an empty, non-null result.

@@ -1,17 +1,19 @@
 /*
  * Wraps a list of lost-and-found records. Each record, a LostFoundEntity, holds an int article id
  * plus string image, name, receive status, phone, lost and receive locations, find time and
- * description. The outer class only stores and returns the list. The non-static inner class ties
+ * description. The outer class stores and returns the list, and can also pick out or count the
+ * records that carry a given receive status text. The non-static inner class ties
  * each record to an outer instance.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.xytravelsub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LostFoundListEntity {
     /**
      * Null until set. The getter returns this same list, so edits made through it change the
-     * wrapper's contents.
+     * wrapper's contents. The filtered lookups below return new lists instead.
      */
     private List<LostFoundEntity> lostFindBackDataList;
 
@@ -24,6 +26,32 @@
     }
 
     /**
+     * Returns the records whose receive status matches the given text, as decided by
+     * LostFoundEntity.hasReceiveStatus. Null records are skipped. The result is a new list, so
+     * changing it leaves the wrapper's contents alone; an unset list gives an empty result.
+     */
+    public List<LostFoundEntity> getLostFindBackDataListByReceive(String isReceive) {
+        List<LostFoundEntity> result = new ArrayList<>();
+        if (lostFindBackDataList == null) {
+            return result;
+        }
+        for (LostFoundEntity entity : lostFindBackDataList) {
+            if (entity != null && entity.hasReceiveStatus(isReceive)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records whose receive status matches the given text, using the same rules as
+     * getLostFindBackDataListByReceive. An unset list counts as zero.
+     */
+    public int countLostFindBackDataByReceive(String isReceive) {
+        return getLostFindBackDataListByReceive(isReceive).size();
+    }
+
+    /**
      * Not static, so a record must be created as outer.new LostFoundEntity() and keeps a reference
      * to its wrapper.
      */
@@ -32,8 +60,9 @@
         private String articleImg;
         private String articleName;
         /**
-         * isReceive is a string, not a boolean, so callers compare its text. No set of allowed
-         * values is enforced here.
+         * isReceive is a string, not a boolean, so callers compare its text; hasReceiveStatus
+         * does that comparison with surrounding whitespace ignored. No set of allowed values is
+         * enforced here.
          */
         private String isReceive;
         private String phone;
@@ -77,6 +106,18 @@
             this.isReceive = isReceive;
         }
 
+        /**
+         * Tells whether this record's receive status matches the given text. Surrounding
+         * whitespace on either side is ignored and the comparison is case-sensitive. A null
+         * status matches only a null isReceive.
+         */
+        public boolean hasReceiveStatus(String status) {
+            if (status == null || isReceive == null) {
+                return status == null && isReceive == null;
+            }
+            return isReceive.trim().equals(status.trim());
+        }
+
         public String getPhone() {
             return phone;
         }
